Code that hosts one of these refreshable layouts can learn how a refresh ended only by blocking in awaitState, which is no use on the main thread, where a spinner or error hint has to be updated. Let a host register to be told, without waiting, when a refresh really starts and when it ends, including whether it succeeded. A refresh call that is turned away because one is running must not be reported, nor should a repeated finish after the permit is back. Layouts with nothing registered must behave as they do today.

The class stores the outcome of a refresh in the refreshing field and hands its permit back in finishRefresh. The way out for that outcome in these lines is awaitState, which sits in a timed tryAcquire until the permit is free. That suits a worker thread, but a screen that wants to show a spinner or an error hint runs on the main thread and should not park there. Nor does refresh tell its caller anything: it returns void whether it starts a request or finds one already running.

What is missing is a push instead of a pull, and the two moments worth announcing already exist as single points in the code. A refresh has truly started once tryAcquire in refresh succeeds, and it has truly ended when finishRefresh gives the permit back. I add a small nested interface with one method for each moment and a setter that takes one listener or null. A public isRefreshing query would be shorter, but a host would have to poll it, and the field of that name holds the last outcome rather than whether a refresh is running, so it would invite confusion.

In refresh the start call goes after the permit is taken and the stored outcome is reset, but before createRefreshTask. The order matters if a subclass answers at once, for example from a cache, and calls finishRefresh inside createRefreshTask. With the start call placed afterwards the host would see the end first and then a start that never ends, leaving a spinner on screen for good. Placed before, the order is always start and then finish.

In finishRefresh the call belongs inside the existing availablePermits check, after the release. Inside, because that check already separates a finish that ends a refresh from one that arrives with the permit at home. After the release, because a host may well want to retry from the callback, and a refresh call made while the permit is still held would be silently dropped. I pass the success parameter rather than the field, since another thread could start a new refresh right after the release and reset the field to false.

Take a layout with a registered listener and a free permit. Today refresh followed by finishRefresh(true) leaves the field true and the permit free, and nobody is told. With the change the listener gets onRefreshStarted and then onRefreshFinished with true. If refresh is called twice before the finish, the second call fails tryAcquire and returns, so there is still one start and one finish. If a stray finishRefresh(false) follows, it overwrites the stored outcome with false, as now, but one permit is available, the check fails and the listener hears nothing.

Threads need some care. The setter is likely called on the main thread while finishRefresh runs wherever the subclass calls it, so the listener field is volatile, and each notification reads it once into a local so that clearing it in between cannot cause a null dereference. I do not post to the main thread; the callbacks run on the calling thread and the comment on the interface says so. A listener set in the middle of a refresh gets the finish without the start, which is also documented.

One limit remains. As its comment says, awaitState takes the permit and returns it at once, so a waiter waking at the moment of the release can hold it briefly. A retry from the finish callback that lands in that instant is turned away, just as any refresh call is today. Closing that gap means reworking the lock, which is a separate matter from telling hosts about the outcome.

A test should use a small subclass whose createRefreshTask does nothing and pin the order of start and finish, the success flag for both values, silence for a refused refresh and for a second finish, and start before finish when the subclass finishes synchronously. It should also check that refresh works from inside onRefreshFinished with no waiters, and that with no listener set, or after setting null, both methods run as before.

@@ -36,6 +36,23 @@
      */
     private boolean refreshing;
 
+    /**
+     * Told when a refresh starts and ends, for hosts that cannot block in
+     * {@link #awaitState(long)}. Each method runs on the thread that calls {@link #refresh()} or
+     * {@link #finishRefresh(boolean)}.
+     */
+    public interface OnRefreshStateListener {
+
+        /** A refresh has taken the lock and its request is about to be created. */
+        void onRefreshStarted(BaseRefreshableLinearLayout view);
+
+        /** The running refresh has ended and the lock is released. */
+        void onRefreshFinished(BaseRefreshableLinearLayout view, boolean success);
+    }
+
+    /** Volatile because it may be set on another thread than the one that finishes a refresh. */
+    private volatile OnRefreshStateListener refreshStateListener;
+
     public BaseRefreshableLinearLayout(Context context) {
         super(context);
     }
@@ -46,6 +63,16 @@
 
     public BaseRefreshableLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener for the start and end of refreshes, replacing any earlier one. When set
+     * during a refresh, it is told only of the end of that refresh.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnRefreshStateListener(@Nullable OnRefreshStateListener listener) {
+        refreshStateListener = listener;
     }
 
     @Override
@@ -67,6 +94,13 @@
         // while no refresh holds the permit.
         if (refreshLock.availablePermits() < MAX_PERMITS) {
             refreshLock.release();
+
+            // Told after the release, so that a refresh started by the listener is not turned
+            // away by the one that has just ended.
+            OnRefreshStateListener listener = refreshStateListener;
+            if (listener != null) {
+                listener.onRefreshFinished(this, success);
+            }
         }
     }
 
@@ -77,6 +111,12 @@
 
         refreshing = false;
 
+        // Told before the request is created, as a subclass may finish the refresh at once.
+        OnRefreshStateListener listener = refreshStateListener;
+        if (listener != null) {
+            listener.onRefreshStarted(this);
+        }
+
         // 请求完成的回调中需要调用 finishRefresh(boolean)，否则不会释放刷新锁
         createRefreshTask();
     }
